When a search result row is reused for another contact, the presence and location line can stay hidden. A row first bound to a contact without chat, or bound while presence was off, hides that line. Binding the row later to a contact whose presence should show fills the line but never makes it visible again. The status is then announced to screen readers but not shown on screen.

In `bindContact`, the presence block branches on two conditions: presence is enabled, and the contact is not a contact without chat. The else branch hides the avatar badge with `updatePresenceVisibility(..., View.INVISIBLE)`, sets `presenceView` to `GONE` and builds a description with an empty status. The if branch sets the avatar badge back to `VISIBLE`, builds the description with the status text and calls `presenceView.updateFromContact`. Nothing in that branch sets `presenceView` visible again. The avatar badge is reset in both directions, but the presence line is only ever switched off.

These rows are reused. A `ContactViewHolder` calls `setQuery` and then `bindContact` on the same `SearchItemContactView` for each search item it is given. Take a row first bound to a contact without chat: `presenceView` becomes `GONE`. When the row is later rebound to Ann, who has chat and presence enabled, the avatar badge comes back and the content description reads "Ann,Available," plus the hint. The presence line stays `GONE`, unless `updateFromContact` happens to change visibility itself, which it probably does not, since the else branch here hides the view explicitly rather than leaving that to the presence view. With the fix, the same sequence leaves `presenceView` visible and filled with Ann's presence. The row then matches what the description already announces.

The fix is to set `presenceView` to `VISIBLE` in the if branch, mirroring what the else branch does and what the avatar badge already gets. I set it before `updateFromContact` rather than after. If the presence view has its own reasons to hide part of itself for a particular contact, the update still runs last and has the final word. Setting it afterwards would override such a decision. I keep the fix in this class instead of changing `PresenceLocationView`. Its other users may rely on it not touching its own visibility, and the hiding happens here, so the matching showing belongs here too. Clearing the view in `onFinishInflate` would not help, because it runs once per inflation, not once per bind.

Other cases stay as they are. With presence disabled, or for a contact without chat, the else branch still hides the line and builds "Ann,," plus the hint. A fresh row that was never hidden is unaffected, because setting an already visible view to `VISIBLE` changes nothing. The teams-mode marker and the highlighted name are not involved. I add a short comment saying the reset is needed because the row is reused, so the line is not later removed as redundant.

A test should bind one view first to a contact without chat and then to a contact with chat while presence is enabled. After the second bind, `presenceView` must be visible and `updateFromContact` must have been called with the second contact. The reverse order should still leave the presence view `GONE`.

@@ -67,6 +67,9 @@
         if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPresenceEnabled() && !com.cisco.jabber.contact.ContactUtils.isContactWithoutChat(this.contact)) {
             // show presence icon and status text if presence is enabled
             avatarView.updatePresenceVisibility(this.contact, View.VISIBLE);
+            // This view is reused for other results, so a presence view hidden for an earlier
+            // contact has to be made visible again before it is filled in for this one.
+            presenceView.setVisibility(VISIBLE);
             // Two ContactUtils classes are used here: the imported one supplies the status text,
             // while the one in the contact package, written with its full name, answers the chat
             // and call checks.
